The message list sizes each cell by measuring the whole text as one long line and dividing its width by the maximum width, then adding a fixed 15 pixels. Line breaks inside a message are not counted at all, and wrapping at word boundaries often needs more rows than that division predicts, so multi-line or long messages get clipped or padded unevenly. The text is also measured with the list's font rather than the font the label is drawn with. Cells should be sized from the real wrapped layout: one row per wrapped line, explicit line breaks honoured, and the width of the widest line.

Today the renderer builds a PLabel, sets its font to the UIManager "List.font", and then measures the text with getStringBounds using the font of the Graphics it gets from the list. That gives one width and one line height for the whole string. If the width exceeds maxWidth, the row count is the ceiling of width / maxWidth, the height becomes that many line heights plus 15, and the width is capped at maxWidth. The message panel uses this renderer with its panel width as maxWidth, so every message cell is sized this way.

The row estimate is where it goes wrong. It assumes text fills every row to exactly maxWidth, which only holds if lines may break mid-character. Real wrapping breaks between words, so each row usually falls short of maxWidth and the leftover spills into extra rows. PLabel probably wraps its text at word boundaries itself, since the height allowance only makes sense if it does, so a cell can end up shorter than what is drawn. The 15-pixel allowance seems to be there to hide this, but it covers at most part of one row.

Embedded line breaks are worse. getStringBounds treats the whole string as a single line, so "first\nsecond" measures as one row of height plus the width of both words side by side. With maxWidth 1500 that stays under the limit, the if branch is skipped, and the cell is one line high although the message has two lines. Saved messages with stack traces or multi-line bodies are the likely victims.

There is also a font mismatch. The label draws with currFont, but the measurement uses g2.getFont() from list.getGraphics(). Those are probably the same in the common case, because the list UI installs List.font too, but once a caller sets its own font on the list the two drift apart. Measuring with the label's own font, and only falling back to the Graphics font when the UIManager has none, removes that mismatch at no cost.

The approach I want is to lay the text out the way it will wrap. The standard library already does word wrapping through LineBreakMeasurer: give it an AttributedString carrying the font and the list's FontRenderContext, and ask it for successive TextLayouts no wider than maxWidth. Each layout is one visual line. Its ascent, descent and leading give its height, and its visible advance gives its width without trailing spaces. I split the text on \r\n, \r and \n first, because LineBreakMeasurer does not start a new line at a newline on its own. An empty paragraph cannot be measured that way, since an empty AttributedString is rejected, so it gets one line's height from the font's LineMetrics. The cell width becomes the widest line, capped at maxWidth, and the height becomes the sum of all line heights. The fixed 15 pixels goes away because the measurement is no longer an estimate. I put this in a private helper so the renderer method stays readable.

I also considered keeping the division and adding newline counting on top of it. That still underestimates word-wrapped rows, and it would mean two half-measurements that can disagree, so laying the text out properly is cleaner. The constructor signature, the maxWidth meaning and the colour handling stay exactly as they are, so the message panel's call still compiles and behaves the same apart from the sizes.

Edge cases: a single word wider than maxWidth is broken mid-word by LineBreakMeasurer once nothing fits, so no line exceeds the cap. An empty message still gets one line of height and zero width, close to what getStringBounds gave before. For short single-line text the height is now the ceiling of ascent plus descent plus leading, not the truncated string-bounds height, so it can differ by about a pixel. The list still has to be displayable for getGraphics to return a context. That requirement stays, and I update its comment to say the font now comes from the label. The header comment and the javadoc on maxWidth both describe the old divide-and-pad behaviour, so they need rewording. The Rectangle2D import is no longer needed, while LineBreakMeasurer, LineMetrics, TextAttribute, TextLayout and AttributedString become new imports.

Two examples with maxWidth 1500. A single paragraph measuring 3200 pixels now gives 3 rows and a height of 3 × h + 15, whatever the words are. Under the new code it gives as many rows as the word breaks produce, often 3 and sometimes 4, and the width of the widest wrapped line, for example 1480 rather than exactly 1500. For "first\nsecond" the present code gives one row; the new code gives two lines of height and the width of "second".

A test should render a cell for a text with an embedded newline and assert that the preferred height is about two line heights. It should also check that a long paragraph never yields a width above maxWidth and that its height matches the number of layouts a LineBreakMeasurer produces for the same font and maxWidth. Finally, a short single-line value should keep a one-line height with its natural width.

@@ -1,7 +1,8 @@
 /*
  * Renders each list value as a newly created PLabel that shows the value's toString untranslated,
- * coloured from the UIManager List entries. Its preferred size comes from measuring the text with
- * the list's current font, capped at maxWidth, with extra height for overflow rows.
+ * coloured from the UIManager List entries. Its preferred size comes from laying the text out with
+ * the label's font, wrapped at word boundaries within maxWidth and split at embedded line breaks:
+ * the width of the widest line and the summed height of all lines.
  */
 package com.valvirio.swing;
 
@@ -13,7 +14,11 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.text.AttributedString;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -26,7 +31,7 @@
     implements ListCellRenderer
 {
     /**
-     * Widest preferred cell width in pixels; wider text is given more rows of height instead.
+     * Widest preferred cell width in pixels; wider text is wrapped at word boundaries onto more rows.
      */
     private int maxWidth = 1500;
 
@@ -49,25 +54,15 @@
         Color currSelFg = UIManager.getColor("List.selectionForeground");
 
         lbl.setFont(currFont);
-        // The text is measured with the list's Graphics and font, not the label's, so the list
-        // must be displayable for getGraphics to return a context.
+        // The text is measured with the list's Graphics, so the list must be displayable for
+        // getGraphics to return a context. The font is the label's, falling back to the list's.
         Graphics2D g2 = (Graphics2D)list.getGraphics();
-        FontRenderContext frc = g2.getFontRenderContext();
-        Rectangle2D bounds = g2.getFont().getStringBounds(lbl.getText(), frc);
-        int width = (int)bounds.getWidth();
-        int height = (int)bounds.getHeight();
+        Font measureFont = (currFont != null ? currFont : g2.getFont());
+        Dimension size = measureText(lbl.getText(), measureFont, g2.getFontRenderContext());
+        int width = size.width;
+        int height = size.height;
 
         DebugUtilities.debugln(" cell w = " + width + " h = " + height);
-        // Rows are the ceiling of width / maxWidth. Width 3200 with maxWidth 1500 gives 2, plus 1
-        // for the remainder 200, so 3 rows; height becomes 3 × line height + 15 and width is
-        // capped at 1500.
-        if (width > maxWidth) {
-            double rows = width / maxWidth + (width % maxWidth > 0 ? 1 : 0);
-            height = (int)(height * rows) + 15;
-            width = maxWidth;
-
-            DebugUtilities.debugln(" cell adjusted w = " + width + " h = " + height + " r = " + rows);
-        }
         lbl.setPreferredSize(new Dimension(width, height));
         // Only a selected row paints its own background; other rows show the list's background.
         lbl.setOpaque(isSelected);
@@ -81,4 +76,35 @@
         }
         return lbl;
     }
+
+    /**
+     * Measures text as it wraps at word boundaries within maxWidth. Each line break in the text
+     * starts a new paragraph; an empty paragraph still takes one line of height.
+     *
+     * @param text text to measure
+     * @param font font the text is drawn with
+     * @param frc  render context of the target surface
+     * @return widest wrapped line, at most maxWidth, and the summed height of all lines
+     */
+    private Dimension measureText(String text, Font font, FontRenderContext frc) {
+        double width = 0;
+        double height = 0;
+        LineMetrics emptyLine = font.getLineMetrics(" ", frc);
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (String para : paragraphs) {
+            if (para.length() == 0) {
+                height += emptyLine.getHeight();
+                continue;
+            }
+            AttributedString attr = new AttributedString(para);
+            attr.addAttribute(TextAttribute.FONT, font);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(attr.getIterator(), frc);
+            while (measurer.getPosition() < para.length()) {
+                TextLayout layout = measurer.nextLayout(maxWidth);
+                width = Math.max(width, layout.getVisibleAdvance());
+                height += layout.getAscent() + layout.getDescent() + layout.getLeading();
+            }
+        }
+        return new Dimension((int)Math.ceil(Math.min(width, maxWidth)), (int)Math.ceil(height));
+    }
 }
